When a resident taps the digital key while location permission, Bluetooth or GPS is missing, the dialog shows a message and forgets the attempt. After fixing the problem they return to the same screen and must tap again, at the door, with nothing saying so. The blocked attempt should carry on by itself: once everything needed is in place, the unlock screen opens without another tap, exactly once and without repeating the message. This should survive rotation, lapse after two minutes so that a late change never starts an unlock, and be dropped when help is opened.

At present openSaltoUnlockScreen does two things: it posts false to the door-dialog-closed flag, then asks checkPermission whether it may go on. If the answer is true, it posts the showing of SaltoDigitalKeyDoorOpenDialog. If it is false, checkPermission has already put up the snackbar with salto_permission_error, and the method simply ends. Nothing in the dialog records that the resident wanted to unlock a door.

That is the gap. All three conditions can be fixed within seconds without leaving this dialog behind, and Bluetooth in particular is often switched on from the quick settings panel. The dialog is then still there, everything it needs is available, and it sits idle waiting for a second tap. The path driven by OPEN_DIGITAL_KEY_ACTIVE_SCREEN is worse in this respect, because it exists so that no tap is needed, yet one blocked check turns it back into a screen that needs one.

So I want the dialog to remember a blocked attempt and to look again when something relevant changes. The memory can be a single nullable value, blockedUnlockAt, holding the elapsed-realtime moment of the failure. Null means nobody is waiting. One value carries both the fact and its age, which avoids a boolean and a timestamp that could disagree.

There are two sources of change to listen to. Bluetooth and location providers both announce themselves with system broadcasts, so a small receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION covers the quick settings case, where the activity normally stays resumed. A permission grant has no such broadcast, but it involves leaving the screen and coming back, so a check in onResume covers it. The same check picks up anything switched on in the settings app.

I register the receiver in onResume and unregister it in onPause, not across the whole life of the view. The unlock dialog is displayed with a plain show, which throws once the fragment state is saved, so reacting to a broadcast in the background would be asking for a crash. Nothing is lost by being deaf while paused, because onResume looks at the current state anyway.

An alternative is to push the resident towards the fix: request the permission, launch the Bluetooth prompt, open location settings. That is a bigger change of behaviour, and the Bluetooth prompt needs an extra runtime permission on newer Android versions. Separate messages per cause would also need new string resources. Resuming the attempt helps whichever way the resident fixes the problem, and it leaves the existing message alone.

For this to work, checkPermission has to stop speaking. Today it tests and complains in one go, so calling it from a receiver would raise the snackbar for every intermediate broadcast. Bluetooth, for instance, reports a turning-on state before it reports being on. I make checkPermission a plain test with the same three conditions and move the snackbar into the failing branch of openSaltoUnlockScreen. The resident still gets the message once per tap, and a silent re-check stays silent. The KDoc on checkPermission mentions the snackbar in its example, so it has to be corrected too.

Take a concrete case: permission granted, GPS on, Bluetooth off, and a tap when elapsed realtime is 500000 ms. Under the present lines checkPermission returns false, the snackbar appears and that is the end of it; Bluetooth coming on at 530000 changes nothing. Under the new lines the tap stores 500000 and shows the same snackbar. The turning-on broadcast finds isEnabled still false and leaves the value in place. The broadcast at 530000 finds an age of 30000, which is within the limit, all three conditions hold, and the unlock dialog is shown.

The limit matters because opening the unlock screen is not a neutral act. If the resident gives up, leaves the app on this dialog and turns Bluetooth on much later for headphones, the door flow must not start. I allow two minutes, 120000 ms, which is enough for a trip to settings and short enough that the intent is still fresh. In the example above, Bluetooth coming on at 700000 gives an age of 200000, so the value is cleared and nothing opens. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Opening exactly once needs care, since switching location on can produce several broadcasts in a row. The shared helper that shows the dialog clears blockedUnlockAt first, before it posts the show. A second broadcast then finds null and returns. A manual tap that succeeds goes through the same helper, so it also cancels any older waiting attempt and cannot be followed by a duplicate.

The flag on the view model keeps its current treatment. openSaltoUnlockScreen goes on posting false whether or not the check passes, because other observers may rely on that. The resumed path posts false itself just before showing, since time has passed since the tap and the child's observer must not meet a leftover true. The order of value first and show second is what the existing comment asks for, and both paths respect it.

Two situations around the edges remain. Tapping the help icon means the resident has moved on, and an unlock dialog popping up over the help would be confusing, so that listener drops the waiting attempt. Rotation recreates the fragment, so the timestamp goes into the saved instance state and is read back at the start of onViewCreated. If the auto-open argument then runs the check again, its result simply overwrites or clears the restored value.

Nothing changes for whoever creates the dialog. The view holder passes its flag to newInstance and uses the "SaltoDigitalKeyDialog" tag, and both stay as they are. If every condition holds at the first check, the flow is the same as now, because the attempt never becomes blocked.

Tests should pin down the waiting behaviour itself. With Bluetooth off, a tap shows no "SaltoDigitalKeyDoorOpenDialog" child; enabling the adapter and sending the state broadcast brings up one, and a second broadcast brings up no more. Returning through onResume with the permission newly granted should do the same. Two negative cases matter just as much: nothing opens once more than two minutes have passed, and nothing opens after help has been tapped. A recreation between the tap and the fix would cover the saved value.

@@ -6,17 +6,24 @@
  * The activity-scoped SaltoSvnViewModel is shared with the child dialogs. Before showing a child,
  * this dialog resets the view model's door-dialog-closed flag to false, and it dismisses itself
  * when the Salto state becomes "STOP_SCAN".
+ * An unlock attempt that fails the check is remembered for BLOCKED_UNLOCK_TIMEOUT_MS. If the
+ * permission, Bluetooth and GPS are all in place within that time, the door-unlock dialog opens
+ * without another tap.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,17 @@
  */
 const val OPEN_DIGITAL_KEY_ACTIVE_SCREEN = "OPEN_DIGITAL_KEY_ACTIVE_SCREEN"
 
+/**
+ * Saved-state key for the time of a blocked unlock attempt, so that it survives a rotation.
+ */
+private const val BLOCKED_UNLOCK_AT = "BLOCKED_UNLOCK_AT"
+
+/**
+ * Two minutes: long enough for a trip to the settings, short enough that Bluetooth switched on
+ * later for another reason does not start an unlock.
+ */
+private const val BLOCKED_UNLOCK_TIMEOUT_MS = 2 * 60 * 1000L
+
 class SaltoDigitalKeyDialog : BaseDialogFragment() {
 
     companion object {
@@ -52,6 +70,20 @@
 
     private var fragmentBinding: DialogSaltoDigitalKeyBinding? = null
     /**
+     * Elapsed-realtime moment of the last unlock attempt that failed checkPermission; null when
+     * no attempt is waiting to be resumed.
+     */
+    private var blockedUnlockAt: Long? = null
+    /**
+     * Registered only while resumed. Intermediate states such as "turning on" also arrive here;
+     * they fail the check and leave the attempt waiting.
+     */
+    private val requirementReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeBlockedUnlock()
+        }
+    }
+    /**
      * Scoped to the activity, so the child dialogs shown here get this same instance and its
      * LiveData.
      */
@@ -79,6 +111,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, so an auto-opened unlock screen below can still replace or clear it.
+        savedInstanceState?.let {
+            if (it.containsKey(BLOCKED_UNLOCK_AT)) {
+                blockedUnlockAt = it.getLong(BLOCKED_UNLOCK_AT)
+            }
+        }
 
         val gradientDrawable = fragmentBinding?.ivDigitalKey?.background as? GradientDrawable
         // mutate() gives this view its own drawable state, so setColor does not recolor other
@@ -106,6 +145,8 @@
         }
 
         fragmentBinding?.ivHelpIcon?.setOnClickListener {
+            // The user has moved on, so an earlier blocked unlock must not open over the help.
+            blockedUnlockAt = null
             // Cleared before the help dialog opens, as in openSaltoUnlockScreen.
             saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
             val saltoDoorOpenDialog = SaltoDoorOpenDialog.newInstance()
@@ -136,40 +177,83 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(requirementReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+        // Covers a permission grant, which sends no broadcast, and anything switched on while
+        // this dialog was paused.
+        resumeBlockedUnlock()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(requirementReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockedUnlockAt?.let { outState.putLong(BLOCKED_UNLOCK_AT, it) }
+    }
+
     private fun openSaltoUnlockScreen() {
         // The false value is posted to the main thread before the show is posted, so the child's
         // observer sees false rather than a true left over from an earlier close.
         saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
         if (checkPermission()) {
-            val saltoDigitalKeyDoorOpenDialog = SaltoDigitalKeyDoorOpenDialog.newInstance()
-            Handler(Looper.getMainLooper()).post {
-                saltoDigitalKeyDoorOpenDialog.show(
-                    childFragmentManager,
-                    "SaltoDigitalKeyDoorOpenDialog"
-                )
-            }
-        }
-    }
-
-    /**
-     * A null context fails the first test, because let yields null and null is not equal to
-     * PERMISSION_GRANTED. Example: with the permission granted but Bluetooth off, this returns
-     * false and shows the snackbar on ivDigitalKey.
-     */
-    private fun checkPermission(): Boolean {
-        if (context?.let {
-                ContextCompat.checkSelfPermission(it, BaseUtil.locationPermission)
-            } == PackageManager.PERMISSION_GRANTED &&
-            (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true) &&
-            (locationService == null || locationService!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        ) {
-            return true
+            showUnlockDialog()
         } else {
+            blockedUnlockAt = SystemClock.elapsedRealtime()
             SnackbarUtil.displaySnackbar(
                 fragmentBinding?.ivDigitalKey,
                 context?.resources?.getString(R.string.salto_permission_error)
             )
-            return false
-        }
+        }
+    }
+
+    /**
+     * Carries on with a blocked unlock attempt once the check passes. Does nothing when no attempt
+     * is waiting, drops one that is too old, and shows no snackbar while something is still
+     * missing.
+     */
+    private fun resumeBlockedUnlock() {
+        val blockedAt = blockedUnlockAt ?: return
+        if (SystemClock.elapsedRealtime() - blockedAt > BLOCKED_UNLOCK_TIMEOUT_MS) {
+            blockedUnlockAt = null
+            return
+        }
+        if (checkPermission()) {
+            // Posted before the show, as in openSaltoUnlockScreen.
+            saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
+            showUnlockDialog()
+        }
+    }
+
+    private fun showUnlockDialog() {
+        // Cleared before the show is posted, so a burst of broadcasts opens only one dialog.
+        blockedUnlockAt = null
+        val saltoDigitalKeyDoorOpenDialog = SaltoDigitalKeyDoorOpenDialog.newInstance()
+        Handler(Looper.getMainLooper()).post {
+            saltoDigitalKeyDoorOpenDialog.show(
+                childFragmentManager,
+                "SaltoDigitalKeyDoorOpenDialog"
+            )
+        }
+    }
+
+    /**
+     * Only tests, so it can be repeated silently; the snackbar is up to openSaltoUnlockScreen.
+     * A null context fails the first test, because let yields null and null is not equal to
+     * PERMISSION_GRANTED. Example: with the permission granted but Bluetooth off, this returns
+     * false.
+     */
+    private fun checkPermission(): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, BaseUtil.locationPermission)
+        } == PackageManager.PERMISSION_GRANTED &&
+            (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true) &&
+            (locationService == null || locationService!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 }
